While the user drags the feed header down, the loading icon sits perfectly still and fully opaque. Only the text changes, so nothing shows how far along the pull is. When the refresh starts, the spin always begins at 0°. Once refresh is done, the spin keeps running behind the hidden prompt row until the next reset.

The icon should turn and fade in with the finger, and the spin should pick up from wherever the pull left it. The spin should stop once the result line takes over. Callers that want the old still icon during the pull should be able to keep it.

Today the header only reacts to the pull through its text. onPullingDown switches between the pull prompt and the release string at fraction 1, and onPullReleasing restores the pull prompt below 1. The ImageView loadingView is never touched during either call, so its rotation and alpha stay at whatever they were. The header gives no sense of progress, even though the library hands it an exact fraction on every frame.

The spin itself comes from mLoadingAnimator, built in init as a rotation from 0f to 360f with linear timing and infinite restarts. startAnim starts it only if it is not already started. Because the values are fixed at 0 to 360, the first frame of the spin always puts the icon at 0°. If I make the icon turn with the pull, that fixed range would make it snap back at the moment of release. So the two changes belong together: the pull has to drive the angle, and the spin has to continue from that angle.

The end of the cycle has a related loose end. onFinish hides llRefresh, which holds the icon, and fades in llUpdateCount. It never stops the animator, so an infinite rotation keeps ticking on a view nobody can see. That lasts at least for delayMillis and really until reset runs. reset then calls end(), and its comment explains that end() lands on 360°, which draws like 0°. Once the spin may start at an arbitrary angle, that comment stops being true, because end() would land on start plus 360.

I want one small private helper that maps a fraction to the icon's angle and alpha. Both onPullingDown and onPullReleasing call it after setting their text. Rotation is fraction times a fixed 180°, so a pull that just reaches the refresh height has turned the icon half way. Longer pulls keep turning at the same rate instead of freezing, which keeps the icon tied to the finger. Alpha rises linearly from 0.3 at fraction 0 to 1 at fraction 1 and is clamped there. I clamp the fraction at 0 from below so that an odd negative value cannot produce a backwards turn or an alpha under the floor.

The helper must do nothing while the spin runs. The library probably reports onPullReleasing as the header settles back to its refreshing height after startAnim has already begun. If the helper wrote the rotation then, it would fight the animator frame by frame. Checking mLoadingAnimator.isStarted() at the top handles that cleanly. It is the same test startAnim and reset already use, so no new state is needed to know whether we are refreshing.

In startAnim, before starting, I read loadingView.getRotation(), take it modulo 360, and call setFloatValues with that angle and the angle plus 360. The repeat mode stays RESTART and the duration stays 1000, so each loop is still a full steady turn at 360° per second. It just starts at a different phase. I also set alpha to 1 there, because a pull released right at the threshold has an alpha of 1 anyway. The spin should never run semi-transparent if startAnim comes in some other way, such as an automatic refresh with no pull at all.

I considered two other ways to do this. One is a second ObjectAnimator for the pull rotation. But the pull is already a continuous input, and driving an animator from it would only add state. The other is to leave the 0–360 range alone and set a rotation offset on a parent view. That would spread one visual concern across two views, and llRefresh also contains the text. Rewriting the animator's values just before start keeps everything on loadingView.

For onFinish, I cancel the animator if it is started, before the row is hidden. cancel() leaves the icon wherever it was, which is fine because the icon is invisible from that point. It also means any late onPullReleasing calls while the header retracts may now move the hidden icon. That is harmless, because reset puts it back.

In reset I switch from end() to cancel() and then set the rotation back to 0 explicitly. I rewrite the comment to match, since the "360° draws as 0°" argument no longer holds. reset also sets the alpha to the pull floor when the icon follows the pull, or to 1 when it does not. That way a header resting between pulls already looks like the start of a pull. When onPullingDown calls reset because the result line is still showing, the helper runs right after and overwrites both values with the real fraction, so nothing flickers.

Some users of this header may prefer the old still icon, for example a feed that sets a custom text colour and wants a calmer header. A boolean setter covers that. When it is off, the helper pins rotation to 0 and alpha to 1, and the spin still starts at 0° as before, since the angle read in startAnim is then 0. The default is on, because the point of the change is the feedback. The current callers build the header with new FeedRefreshView(getContext()) and only call setUpdateCount, which is untouched. They get the new motion without any change on their side. The setter takes effect at the next pull update and does not disturb a running spin.

Two example inputs show the difference. A pull at fraction 0.5 today leaves the icon at 0° and alpha 1 with the pull prompt showing. Under the new lines the prompt is the same, the icon stands at 90°, and its alpha is 0.3 + 0.7 × 0.5 = 0.65. A pull at fraction 1.2 today shows the release string with an upright opaque icon. Now it shows the same string with the icon at 216° and alpha 1. If the user lets go there, today's spin jumps to 0° and runs 0→360. The new spin runs 216→576, so the first frame matches what the user last saw.

The class header comment describes what the IHeaderView calls do, so it has to mention that the pulls now turn and fade the icon, that the spin resumes from the pull angle, that onFinish stops it, and that reset straightens the icon. The fields get short doc comments in the file's style, matching the ones on MESSAGE_REFRESH and delayMillis.

A test should check rotation and alpha after onPullingDown at 0, 0.5, 1 and 1.2, and check that onPullReleasing does not change them once startAnim has run. It should also check that startAnim leaves the animator's first value equal to the pre-start rotation modulo 360, that the animator is no longer started after onFinish, and that reset leaves rotation 0. Finally, with the setter turned off, every pull should leave rotation 0 and alpha 1.

@@ -1,10 +1,11 @@
 /*
  * A pull-to-refresh header for the tkrefreshlayout library. It shows a prompt while pulling, a
  * spinning loading icon while refreshing, and a count line that fades in when done. The layout
- * drives it through IHeaderView: onPullingDown and onPullReleasing set the prompt, and startAnim
- * starts the endless rotation. onFinish swaps in the count line and, after delayMillis, reports
- * the finish as over through a handler message. reset restores the pulling state and drops any
- * pending message.
+ * drives it through IHeaderView: onPullingDown and onPullReleasing set the prompt and turn and
+ * fade the icon with the pull, and startAnim starts the endless rotation from wherever the pull
+ * left the icon. onFinish stops the spin, swaps in the count line and, after delayMillis, reports
+ * the finish as over through a handler message. reset restores the pulling state, puts the icon
+ * back upright and drops any pending message.
  */
 package com.meizu.flyme.wallet.widget;
 
@@ -37,6 +38,20 @@
 
     private ObjectAnimator mLoadingAnimator;
 
+    /**
+     * Degrees the icon turns for a pull that reaches the refresh height (fraction 1). Longer
+     * pulls keep turning at the same rate.
+     */
+    private static final float PULL_ROTATION_DEGREES = 180f;
+    /**
+     * Alpha of the icon when the pull has only just begun; it rises to 1 at fraction 1.
+     */
+    private static final float PULL_MIN_ICON_ALPHA = 0.3f;
+    /**
+     * When false the icon stays upright and opaque while pulling and only spins once refreshing.
+     */
+    private boolean iconFollowsPull = true;
+
     private TextView tvUpdateCount;
     private LinearLayout llUpdateCount;
 
@@ -109,6 +124,14 @@
         refreshingStrId = strId;
     }
 
+    /**
+     * Chooses whether the loading icon turns and fades in with the pull. Takes effect at the next
+     * pull update; a spin that is already running is not touched.
+     */
+    public void setIconFollowsPull(boolean follows) {
+        iconFollowsPull = follows;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -128,16 +151,17 @@
         } else {
             refreshTextView.setText(releaseRefreshStrId);
         }
-
+        applyPullProgress(fraction);
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
         // While springing back, only the below-1 case changes the text; at 1 or more the current
-        // text stays.
+        // text stays. The icon turns back with the header unless the spin has already started.
         if (fraction < 1f) {
             refreshTextView.setText(R.string.uu_pull_down_refresh);
         }
+        applyPullProgress(fraction);
     }
 
     @Override
@@ -146,8 +170,12 @@
         refreshTextView.setVisibility(VISIBLE);
         loadingView.setVisibility(VISIBLE);
         loadingView.setImageResource(R.mipmap.uu_pull_down_refreshing);
-        // The isStarted check keeps repeated calls from restarting the spin from 0°.
+        // The isStarted check keeps repeated calls from restarting the spin. A fresh spin begins
+        // at the angle the pull left the icon, so it does not snap back to 0° first.
         if (mLoadingAnimator != null && !mLoadingAnimator.isStarted()) {
+            float startDegrees = loadingView.getRotation() % 360f;
+            mLoadingAnimator.setFloatValues(startDegrees, startDegrees + 360f);
+            loadingView.setAlpha(1f);
             mLoadingAnimator.start();
         }
     }
@@ -156,6 +184,11 @@
     public void onFinish(OnAnimEndListener animEndListener) {
         // The prompt row is hidden and the count line fades in. The layout learns the finish is
         // over only after delayMillis, so the count stays visible for that long.
+        // The icon goes away with the row, so the spin has nothing left to show; cancel leaves
+        // the icon at its current angle until reset.
+        if (mLoadingAnimator != null && mLoadingAnimator.isStarted()) {
+            mLoadingAnimator.cancel();
+        }
         llRefresh.setVisibility(GONE);
         fadeIn(llUpdateCount);
         Message msg = handler.obtainMessage();
@@ -178,8 +211,8 @@
     @Override
     public void reset() {
         if (mLoadingAnimator != null && mLoadingAnimator.isStarted()) {
-            // end() jumps to the final value, 360°, which draws the same as 0°.
-            mLoadingAnimator.end();
+            // cancel() stops at the current angle; the icon is put upright just below.
+            mLoadingAnimator.cancel();
         }
         // Dropping the pending message means an interrupted finish never calls onAnimEnd.
         handler.removeMessages(MESSAGE_REFRESH);
@@ -187,8 +220,31 @@
         llUpdateCount.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
         loadingView.setImageResource(R.mipmap.uu_pull_down_refresh);
+        // A header at rest looks like the very start of a pull.
+        loadingView.setRotation(0f);
+        loadingView.setAlpha(iconFollowsPull ? PULL_MIN_ICON_ALPHA : 1f);
         refreshTextView.setVisibility(VISIBLE);
         refreshTextView.setText(R.string.uu_pull_down_refresh);
+    }
+
+    /**
+     * Turns and fades the icon to match how far the header is pulled. Does nothing while the spin
+     * runs, so a release that settles the header at the refresh height does not fight the
+     * animator.
+     */
+    private void applyPullProgress(float fraction) {
+        if (mLoadingAnimator != null && mLoadingAnimator.isStarted()) {
+            return;
+        }
+        if (!iconFollowsPull) {
+            loadingView.setRotation(0f);
+            loadingView.setAlpha(1f);
+            return;
+        }
+        float progress = Math.max(0f, fraction);
+        loadingView.setRotation(progress * PULL_ROTATION_DEGREES);
+        loadingView.setAlpha(PULL_MIN_ICON_ALPHA
+                + (1f - PULL_MIN_ICON_ALPHA) * Math.min(progress, 1f));
     }
 
     private void fadeIn(View view) {
